When the device info behind the image version list changes, rows already on screen keep the flash layout name and version text worked out from the previous device info, and only correct themselves when something else causes them to be bound again. Setting new device info should be enough to bring every displayed row up to date, without visibly replacing the rows. Otherwise users may read wrong version details before an update.

The header comment says that each ImageVersionInfo is combined with the device info at bind time, and that the row takes its flash layout name and version text from the resulting SocImageWrapper. The text of a row therefore depends on two inputs: its own entry and mDeviceInfo. updateConfig replaces the second input, but its body is only the assignment to mDeviceInfo. Nothing tells the RecyclerView that the bound rows are out of date, and the KDoc admits as much. The header passes the problem on to callers by asking them to run updateConfig before rows are bound.

That ordering is easy to satisfy on first display and hard to keep afterwards. DeviceInfoView creates the adapter with a null list and calls updateConfig(deviceInfo) on it. It probably supplies the entries separately, and I would still check in what order it does so. The adapter knows exactly when its rows become stale, so I want updateConfig itself to announce it. Asking every caller to follow updateConfig with a notification would leave the same trap in place.

The entries, their number and their order do not change here, only the content derived from them. notifyItemRangeChanged over the whole range says precisely that, whereas notifyDataSetChanged would declare the entire structure invalid. A plain change notification has a drawback: the default item animator may cross-fade between an old and a new holder. Passing a non-null payload lets it reuse the same holder, so the text changes in place. RecyclerView's default payload overload of onBindViewHolder forwards to the ordinary bind, so no separate partial bind is needed. I should confirm that BaseRecyclerViewAdapter does not override that overload differently.

Take five rows bound with device info A, followed by updateConfig(B). Today mDeviceInfo becomes B, no notification goes out, and all five rows keep the text computed from A. With the new body, mDeviceInfo becomes B and then positions 0 to 4 are reported as changed, so the visible rows are bound again on the next layout pass using B. For an adapter with no entries, itemCount should be 0 and the range is empty, so RecyclerView has nothing to rebind. I do not skip the refresh when the same object is passed again, because an OtaDeviceInfo could have been modified in place. The assignment has to come before the notification so that any rebind reads the new value.

The notification does add a constraint: updateConfig now has to run on the main thread and outside a RecyclerView layout computation, so the KDoc should say that, and both comments that describe the old behaviour need correcting. A test should register an AdapterDataObserver, call updateConfig on a populated adapter, and expect one range change starting at 0 and covering itemCount with a non-null payload. A second test should bind a row, change the device info, let layout run and check that the row's text follows the new info.

@@ -1,7 +1,8 @@
 /*
  * Lists a device's image versions, one row each. At bind time, each ImageVersionInfo is combined
  * with the device info set by updateConfig into a SocImageWrapper. The row takes its flash layout
- * name and version text from that wrapper, so updateConfig should run before rows are bound.
+ * name and version text from that wrapper, so updateConfig also has the rows bound again: those
+ * bound earlier pick up the new device info.
  */
 package com.realsil.sample.audioconnect.ota.support.device
 
@@ -57,11 +58,24 @@
     }
 
     /**
-     * Only stores the device info; rows already on screen keep their old text until they are bound
-     * again.
+     * Stores the device info and reports every row as changed, so that rows already on screen are
+     * bound again and show the text that belongs to the new device info.
+     *
+     * Call this on the main thread, and not while the RecyclerView is computing a layout.
      */
     fun updateConfig(deviceInfo: OtaDeviceInfo) {
         mDeviceInfo = deviceInfo
+        // The entries and their order are the same as before, only the text derived from them can
+        // differ, so a range change is enough.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DEVICE_INFO)
+    }
+
+    companion object {
+        /**
+         * Marks a row change that comes from new device info. Having a payload lets the item
+         * animator keep the row's holder instead of fading in a second one.
+         */
+        private const val PAYLOAD_DEVICE_INFO = "deviceInfo"
     }
 
     /**
